Anyone who leaves the feedback screen before sending loses whatever they wrote. The up arrow, the back key, a phone call or the system killing the app all discard the chosen category, the title and the message, and a long message is tedious to retype. The screen should keep an unsent draft on the device and put it back the next time it opens, including the category when that type is still offered. A successful send should clear the draft, and a form left empty should leave no draft behind.

Right now the form only lives in its views. The header comment says the toolbar up arrow and the back key both close the screen with a slide-right transition, and nothing anywhere writes the spinner choice or the two EditText values to storage. Once the activity finishes, the category, title and content are gone. Android does save view state across a rotation, but not across leaving the screen, and not once the activity is finished and opened again from the support screen. For a screen whose whole point is a free-text message, that is the weakest spot in the flow.

The cause is simply that the draft has no home outside the activity instance. I want a small store that survives the activity, and the place to write to it is a lifecycle callback, not each exit path. onPause runs for the up arrow, for the back key, for switching apps and before the process can be killed. Saving there covers every way out, including the ones that never touch onOptionsItemSelected or onBackPressed. So I leave those two handlers alone and override onPause to save.

For storage I use the platform's private SharedPreferences, in a file of their own, feedback_draft, with three keys for type, title and content. The file already reads the token and the login response through UserDefaultData. But the only calls to it here are getString and getObject, and I do not want to guess at its write methods. A separate preferences file also keeps the draft apart from the session data, so clearing one can never touch the other. I need the SharedPreferences import for the restore helper, which holds onto the preferences object. The mode constant comes from Context, which is already imported.

What gets stored for the category matters. Positions in the spinner shift whenever the server changes its list of feedback types, so saving a position would be fragile. I store the type string, the same value that doSendFeedBack puts into the request with setType. On restore I search feedBackTypeItems for a type that is equal, and select that row. The list sits offset by one behind the placeholder, so index i becomes spinner position i + 1. If no type matches, because the login response now offers other categories, the spinner stays on the placeholder while the title and content still come back. validate will then ask for a category as it does today.

One subtle point is where saveDraft reads the category. It would be natural to read the item field, but that field is only updated by the spinner listener. Android delivers onItemSelected later, on layout, not inside setSelection. After a successful send the callback calls setSelection(0) and clears the texts. If the user leaves at once, onPause could run before the listener has set item back to null, and the old category would be saved against an empty form. getSelectedItemPosition reflects setSelection right away, so saveDraft uses the position and maps it through the list with the same minus-one offset. It checks that the position is above zero and no larger than the list size before it reads the list.

When there is nothing worth keeping, meaning no category and a title and content that are empty or only whitespace, saveDraft clears the file instead of writing blanks. That matches validate's rule that whitespace-only text counts as empty. Otherwise it writes all three keys with apply, so the main thread does not block on disk. When no category is chosen the type is null, and putString with null removes that key, so a stale category from an earlier draft does not linger.

Restoring has to happen after preapareDataForView, because that method installs the adapter and fills feedBackTypeItems. I call restoreDraft in onCreate right after the action bar block, not inside preapareDataForView. That method only runs when getSupportActionBar returns something. If it did not run, feedBackTypeItems stays null and the adapter is never set. restoreDraft therefore skips the category step when the list is null but still puts the text back. If I put the restore inside that branch, a missing action bar would leave the fields empty. The next onPause would then see an empty form and wipe the saved draft. With the call outside the branch the text survives, and at worst only the category is lost.

While restoring the category I also set item directly, besides calling setSelection. The listener will set the same value when the spinner lays out, but setting it at once keeps validate correct even if the user taps send before that happens. For the title I move the cursor to the end of the restored text, so the user can keep typing where they stopped.

On success the callback already resets the spinner and empties both fields. I add a clearDraft call there, so a sent message is not offered again. Strictly, the next onPause would find an empty form and clear the file anyway. Clearing on the spot does not depend on that and states the intent. The failure paths leave the draft alone. That matters most for the expired-token branch: redirectToLogin sends the user away, and after logging in again they find their message waiting. The same holds for a transport failure through onFail, where the text is still on screen and will also be saved when the screen pauses.

Take an example with types [A, B]. The user picks row 2, types the title "App" and the content "Crashes on login", then presses back. Today the screen closes and all three values are gone; reopening shows the placeholder and two empty fields. With the new behaviour onPause finds position 2, maps it to index 1 and writes draft_type "B", draft_title "App" and draft_content "Crashes on login". On reopening, restoreDraft fills both fields, finds "B" at index 1, selects position 2 and sets item to B, so pressing send goes straight to the network check.

Now suppose that between the two visits the saved login response changes to types [A, C]. The loop finds no "B", so the spinner stays at position 0 and item stays null. Both texts are still restored, and pressing send shows the empty-type error, which is correct because "B" can no longer be sent.

The header comment has to describe the draft. The sentence about onCreate setting context must now also cover the draft helpers, since they read context as well, and the context field's own comment gets the same addition. The new store is a stored format of its own. It touches no server protocol and none of the data that UserDefaultData keeps. A draft is not tied to an account, so a different user on the same device could see the last one's unsent text. That is acceptable for a feedback form and stays within what this screen is about.

A test should pin down that pausing with a chosen category and text, then creating the activity again, brings back the same spinner position and texts. It should check that a type missing from the new list restores only the text. It should check that pausing with an empty or whitespace-only form leaves the preferences file empty. It should also check that a successful send followed by a pause leaves no draft, even when onPause runs before the spinner listener has fired.

@@ -3,13 +3,18 @@
  * saved login response, checks the form, then posts a FeedBackRequest through UserDataRepository
  * and handles the callback. The spinner listener writes the chosen type into the item field, which
  * validate and doSendFeedBack both read, so a send can only go ahead after a real category is
- * picked. onCreate must set context before preapareDataForView or any click handler runs, since
- * they all read it. The toolbar up arrow and the back key both close the screen with a slide-right
- * transition.
+ * picked. onCreate must set context before preapareDataForView, the draft helpers or any click
+ * handler runs, since they all read it. The toolbar up arrow and the back key both close the screen
+ * with a slide-right transition.
+ *
+ * Whatever the user has typed is kept as a draft in private preferences whenever the screen pauses,
+ * and is put back the next time it opens; the category comes back too when its type is still in
+ * the list. A successful send clears the draft, and pausing on an empty form leaves none behind.
  */
 package bi.lumitel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -42,10 +47,26 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Set to the activity itself in onCreate; the form helpers and network callbacks read it, so
-     * it is null until onCreate has run.
+     * Set to the activity itself in onCreate; the form helpers, draft helpers and network
+     * callbacks read it, so it is null until onCreate has run.
      */
     private Context context;
+
+    /**
+     * Private preferences file that holds the unsent draft, kept apart from the session data so
+     * clearing one never touches the other.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * The draft stores the category by its type string rather than its spinner position, so it
+     * still finds the right row when the server reorders the list.
+     */
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     @BindView(R.id.spCategory)
     Spinner _spinderCategory;
@@ -159,6 +180,10 @@
             preapareDataForView();
 
         }
+
+        // Runs outside the branch above so the typed text comes back even when the spinner could
+        // not be filled; the category is only restored when the type list exists.
+        restoreDraft();
 
     }
 
@@ -214,6 +239,8 @@
                     // for a new message that needs a category again.
                     _tvTitle.setText("");
                     _tvContent.setText("");
+                    // The message has gone out, so it must not be offered again as a draft.
+                    clearDraft();
                     hideKeyboard();
                     dismissProgressDialog();
                 }
@@ -243,6 +270,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving the screen, including the up arrow, the back key and
+        // the system stopping the app, so the draft is saved in one place only.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String title = _tvTitle.getText().toString();
+        String content = _tvContent.getText().toString();
+
+        // The spinner position is read instead of the item field, because the listener that
+        // updates item runs later than setSelection; position 0 is the placeholder and maps to
+        // no type, and position n maps to element n-1.
+        String type = null;
+        int position = _spinderCategory.getSelectedItemPosition();
+        if (feedBackTypeItems != null && position > 0 && position <= feedBackTypeItems.size()) {
+            type = feedBackTypeItems.get(position - 1).getType();
+        }
+
+        // An untouched form leaves no draft behind; whitespace counts as empty, as in validate.
+        if (type == null && title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // A null type removes the key, so an old category does not outlive the draft it belonged
+        // to.
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+
+        if (title != null) {
+            _tvTitle.setText(title);
+            _tvTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            _tvContent.setText(content);
+        }
+
+        // A saved type that is no longer offered leaves the placeholder selected, so validate asks
+        // for a category again; a match selects its row, one past its list index.
+        if (type != null && feedBackTypeItems != null) {
+            for (int i = 0; i < feedBackTypeItems.size(); i++) {
+                if (type.equals(feedBackTypeItems.get(i).getType())) {
+                    _spinderCategory.setSelection(i + 1);
+                    // Set now as well, so a send before the listener fires still sees the choice.
+                    item = feedBackTypeItems.get(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
